In the favourite stalls list, the main-business line of a row shows wrong text when a stall's category data is incomplete. A category without a name appears as the word "null", a blank one leaves a stray separator, and a stall with no usable category shows the label with nothing after it. Only real category names should be joined. When none remain, the line should not be visible, and the row should keep its height. Rows with proper names must read as they do now.

The row builds its main-business text by walking the related stall's categories and appending each getName() to a StringBuilder, with "、" in front whenever the builder already holds text. That check only looks at what came before. It never asks whether the name about to be added is worth showing, so the quality of the line depends entirely on every category having a proper name.

Two kinds of bad name go wrong in different ways. A null name becomes the literal text "null", because both string concatenation and StringBuilder.append turn a null String into those four letters. With the names 水果, null and 蔬菜 the row reads "主营：水果、null、蔬菜" today. An empty name is quieter: A followed by an empty string gives "主营：A、", with a separator that leads nowhere. An empty name in first place happens to be harmless, since the builder is still at length zero when the next name arrives, but a name made of a single space in that position does count as text and gives " 、A" after the label.

The third case is the label on its own. If the category list is null the loop is skipped, and if it is empty the loop runs zero times; either way tvRemind gets "主营：" with nothing behind it. Once blank names are left out, a list holding only blank names ends up in the same place, so this case has to be settled together with the other two. Otherwise I would be swapping "主营：null" for a bare label, which is tidier but still tells the user nothing.

For the names, I read each one into a local, pass over it when it is blank, and only then decide on the separator. Doing the test before the separator is what matters: the builder then holds nothing but usable names, so its length is a truthful answer both to whether a separator is needed and, after the loop, to whether there is anything to show. 水果, null and 蔬菜 then give "主营：水果、蔬菜", and A followed by an empty name gives "主营：A". Cleaning up afterwards, by replacing "null" or doubled separators in the finished string, would be fragile and could damage a category whose real name contains those characters.

TextUtils.isEmpty, which the address line uses, is not enough here because it accepts a name made of spaces. A small isBlank helper built on TextUtils.getTrimmedLength covers null, empty and whitespace in one test. It trims only characters up to the ordinary space, so a full-width space still counts as text; I accept that. Names that pass are appended exactly as they arrive, untrimmed, so healthy rows keep their wording and order.

For the line with no names I follow what the address already does in the same row and use INVISIBLE, not GONE, so the row height stays steady. Rows are recycled, so the visibility has to be set in both directions on every bind; setting only the hidden state would let a reused row lose its line for a stall that does have categories. The address check stays as it is, and so does the delete click, which hands over the favourite id. CollectStallFragment creates the adapter with its list and itself as the listener, and neither the constructor nor the listener interface needs to move.

A test should bind entries and check tvRemind: three good names joined with two separators, a null name in the middle, a blank name in first and in last place, and then a null list, an empty list and a list of only blank names, all three giving an INVISIBLE line. It should also bind one holder first to a stall without names and then to one with names, and expect the line to be VISIBLE again. Because TextUtils and the views come from Android, this probably needs a device or a simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite-stall entries to rows from their nested related stall. Category names are joined
- * into one main-business line, and the address is hidden when it is empty. Delete hands the
- * favourite id to the owner's ClickLisnter.
+ * into one main-business line; blank names are left out, and the line is hidden when none remain.
+ * The address is hidden when it is empty. Delete hands the favourite id to the owner's
+ * ClickLisnter.
  */
 package com.velbetec.hnn.ui.mine.adapter;
 
@@ -38,14 +39,25 @@
         StringBuilder stringBuffer = new StringBuilder();
         if(item.getRelated().getCategories()!=null){
             for (int i = 0; i < item.getRelated().getCategories().size(); i++) {
+                String categoryName = item.getRelated().getCategories().get(i).getName();
+                // A null name would be appended as "null" and an empty one would leave a stray
+                // separator, so both are passed over before the separator is decided.
+                if (isBlank(categoryName)) {
+                    continue;
+                }
                 // The separator "、" is added only when the builder already holds text. For
-                // example, names A, B, C give "A、B、C". A null list skips the loop and leaves the
-                // label with nothing after it.
-                stringBuffer.append(stringBuffer.length() > 0 ? "、" + item.getRelated().getCategories().get(i).getName() : item.getRelated().getCategories().get(i).getName());
+                // example, names A, B, C give "A、B、C", and A, null, C give "A、C".
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(categoryName);
             }
         }
 
         tvRemind.setText("主营：" + stringBuffer);
+        // Without any usable name the label would stand alone, so the line is hidden. Rows are
+        // recycled, so the visible state is set again as well.
+        tvRemind.setVisibility(stringBuffer.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         tvLocation.setText(item.getRelated().getAddress());
         // INVISIBLE keeps the row height steady when there is no address.
         tvLocation.setVisibility(TextUtils.isEmpty(item.getRelated().getAddress()) ? View.INVISIBLE : View.VISIBLE);
@@ -53,6 +65,13 @@
         tvDel.setOnClickListener(view -> lisnter.onDelete(item.getFavId()));
     }
 
+    /**
+     * Tells whether a name has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface ClickLisnter {
         void onDelete(String... ids);
     }
